The span centers its image on the text line by arithmetic alone. Many icons have uneven transparent padding, or sit next to fonts whose ascent and descent are lopsided, so the result can look a pixel or two too high or too low. Today nothing can nudge the image vertically short of subclassing and copying the draw logic. Callers should be able to give an optional vertical adjustment, in pixels, when they build the span or later on. Existing constructors must keep drawing exactly as they do now.

Today `draw` translates the canvas to `x + mMarginLeft` horizontally. Vertically it moves to the text's center, `(descent + y + y + ascent) / 2`, minus half of `drawable.getBounds().bottom`. The only placement inputs are the two horizontal margins set in the constructors. The vertical position comes entirely from the paint's font metrics and the drawable bounds. That is correct in geometric terms, but it assumes the visible part of the drawable fills its bounds evenly. It also assumes the midpoint between ascent and descent is where the eye places the middle of the text. Neither holds for every icon or font, and callers have no way to correct it.

I want one extra signed pixel value added to the vertical translation. Positive values move the image down, because canvas y grows downward. The simplest faithful way to do this is an `mOffsetY` field beside `mMarginLeft` and `mMarginRight`. It gets added as a final term in the `canvas.translate` y argument. Putting it inside the integer division would halve it and make it round oddly. Keeping it outside means an offset of 1 moves the image exactly one pixel.

The example in the existing comment shows the effect. With y 100, ascent -30, descent 8 and bounds.bottom 40, the center is 178 / 2 = 89, and the translation is 89 - 20 = 69. The image spans 69 to 109. With an offset of -3 the translation becomes 66 and the image spans 66 to 106. With the default offset of 0 it stays at 69, so nothing moves for anyone who does not ask. I update that comment so it names the new term and shows the default case.

For construction, the class already chains the one-argument constructor into the three-argument one with zero margins. I extend that chain by one step. The three-argument constructor delegates to a new four-argument one with an offset of 0. The four-argument constructor becomes the only place that calls `super(drawable)` and assigns the fields. Both existing call sites build spans with either one argument or the margin form. They keep compiling and keep their current drawing because the offset defaults to zero.

The existing constructors carry the Titan init hooks with ids 65536 and 65537. I keep those ids on the same signatures, so any hook already keyed to them still refers to the same constructor. The three-argument constructor now looks like the one-argument one: it calls `this(...)` first and then runs its init hook without an early return, since the field assignments happen in the delegate. The new constructor gets its own hook with id 65538 and the same shape as the old body, including the early `return` before the field assignments.

I also add a small `setOffsetY` method. The barrage code builds a span inline inside `setSpan`, and the collection header builds one from a loaded resource. In both kinds of place it is handier to tune the position after construction than to thread a fourth argument through. The offset only affects drawing, not measurement, so changing it needs at most a redraw and never a re-layout. The setter follows the file's method pattern: it goes through `invokeCommon` with the next method id, 1048578, and only assigns when the hook returns null.

Some things I leave as they are on purpose. `getSize` still returns `mMarginLeft + super.getSize(...) + mMarginRight`, so the width is unchanged. The font metrics that `ImageSpan` reports are also left alone, so the line height does not grow to fit the shifted image. A large offset can therefore draw the image partly outside its line, onto the neighbouring line or past the view's edge. That is the caller's choice, and it matches how the horizontal margins work: they are plain pixel counts with no clamping. The `save`/`restore` pair already keeps the translation from leaking into later drawing, and the offset stays inside it.

A test should pin down a few things. A span built with one or three arguments translates to the same y as before; with the example metrics that is 69. A four-argument span with offset -3 translates to 66 with the same x. `setOffsetY(5)` on an existing span moves a later draw to 74. `getSize` gives the same width whatever the offset is, for example 50 for a drawable 40 wide with margins 6 and 4.

@@ -23,6 +23,8 @@
     public static Interceptable $ic;
     public int mMarginLeft;
     public int mMarginRight;
+    // Extra vertical shift in pixels applied after centering; positive moves the image down.
+    public int mOffsetY;
 
     public MarginImageSpan2(Drawable drawable) {
         // Delegates with both margins zero, which gives plain ImageSpan width.
@@ -42,7 +44,8 @@
     }
 
     public MarginImageSpan2(Drawable drawable, int marginLeft, int marginRight) {
-        super(drawable);
+        // Delegates with a zero vertical offset, which keeps the plain centered position.
+        this(drawable, marginLeft, marginRight, 0);
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext newInitContext = TitanRuntime.newInitContext();
@@ -53,11 +56,28 @@
                 int initFlag = flag & 2;
                 newInitContext.thisArg = this;
                 interceptable.invokeInitBody(65537, newInitContext);
+            }
+        }
+    }
+
+    public MarginImageSpan2(Drawable drawable, int marginLeft, int marginRight, int offsetY) {
+        super(drawable);
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InitContext newInitContext = TitanRuntime.newInitContext();
+            newInitContext.initArgs = new Object[]{drawable, Integer.valueOf(marginLeft), Integer.valueOf(marginRight), Integer.valueOf(offsetY)};
+            interceptable.invokeUnInit(65538, newInitContext);
+            int flag = newInitContext.flag;
+            if ((flag & 1) != 0) {
+                int initFlag = flag & 2;
+                newInitContext.thisArg = this;
+                interceptable.invokeInitBody(65538, newInitContext);
                 return;
             }
         }
         this.mMarginLeft = marginLeft;
         this.mMarginRight = marginRight;
+        this.mOffsetY = offsetY;
     }
 
     @Override
@@ -71,10 +91,11 @@
             // canvas.
             canvas.save();
             // The offset is the text's vertical center, (descent + y + y + ascent) / 2 with y the
-            // baseline and ascent negative, minus half the height taken from bounds.bottom.
-            // Example: y 100, ascent -30, descent 8 and bottom 40 give 178 / 2 = 89, minus 20 is
-            // 69, so the image spans 69 to 109, centered at 89. The math is integer division.
-            canvas.translate(translateX, ((((fontMetricsInt.descent + y) + y) + fontMetricsInt.ascent) / 2) - (drawable.getBounds().bottom / 2));
+            // baseline and ascent negative, minus half the height taken from bounds.bottom, plus
+            // mOffsetY. Example: y 100, ascent -30, descent 8, bottom 40 and offset 0 give
+            // 178 / 2 = 89, minus 20 is 69, so the image spans 69 to 109, centered at 89; an
+            // offset of -3 gives 66. The centering math is integer division.
+            canvas.translate(translateX, ((((fontMetricsInt.descent + y) + y) + fontMetricsInt.ascent) / 2) - (drawable.getBounds().bottom / 2) + this.mOffsetY);
             drawable.draw(canvas);
             canvas.restore();
         }
@@ -90,4 +111,12 @@
         // Example: a drawable 40 wide with margins 6 and 4 reports 50.
         return this.mMarginLeft + super.getSize(paint, charSequence, start, end, fontMetricsInt) + this.mMarginRight;
     }
+
+    public void setOffsetY(int offsetY) {
+        // Only drawing uses the offset, so a change needs a redraw but no re-layout.
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeCommon(1048578, this, new Object[]{Integer.valueOf(offsetY)}) == null) {
+            this.mOffsetY = offsetY;
+        }
+    }
 }
